Migration27To28 repeats itself where a mistake would lose or misplace saved data. The copy into the rebuilt Inspection table spells out the same 34 columns twice in one statement, and SQLite pairs them by position, so a slip in either list would go unnoticed. The loop that fills SummaryEntry is buried in nested null checks and manual cursor stepping, and the failure reporting and the versionDefaults statements are each written twice. Simplify the class so that each of these is stated once and the loop is easy to follow. The migrated data, the order of steps and the failure handling must stay as they are.

The part that worries me most is the INSERT that fills the rebuilt Inspection table. It names every column once in the target list and again in the SELECT from Inspection_old. SQLite matches the two lists by position and not by name, so swapping lightReading2 and lightReading3 in only one of them still gives a valid statement that quietly puts values in the wrong column. I compared the two lists, and today they agree: the same 34 names in the same order, from _id to validation. So there is no wrong result to fix, only a statement whose correctness has to be checked by eye.

The cure is to write the names once and use that text on both sides. I put them in a local keptColumns at the top of recreateInspectionTable, where joinToString wraps each name in backticks and separates them with a comma and a space. The copy then becomes INSERT INTO Inspection with $keptColumns in the parentheses, followed by SELECT $keptColumns FROM Inspection_old. The two sides can no longer drift apart. The present text mixes commas with and without a following space, and SQLite ignores that difference.

I considered going further and generating the table definition from the same list, with a type beside each name. I decide against it. A migration's schema is easiest to trust when it can be read as plain SQL, and Room probably compares the resulting table with the entity it expects, so building that statement from pieces adds risk for little gain. What remains is the rule that each name in the list has to be declared in the new table, and I say so in a comment next to the list.

The copy must also keep its odd position outside executeSafely. The comment above it explains that an SQLiteException there skips the drop of Inspection_old and reaches the catch in migrate. If I wrapped the call for uniformity, a failed copy would be logged and the drop would then run, which destroys the only remaining data. So the call stays a bare database.execSQL, and only its argument changes.

The second problem is the loop over the Inspection cursor. It calls moveToFirst, tests isAfterLast and ends each pass with moveToNext. It also turns _id into a nullable value through two identical getColumnIndex calls, only to test that value for null straight afterwards. By the time the INSERT text is built, the code is inside the while loop, an if on the id, the for over the keys, an if on the column and an if on the string. The body of the try is not even indented, which makes the finally hard to match to its start.

A freshly returned cursor stands before its first row, so a plain while (cursor.moveToNext()) visits the same rows in the same order. With an empty Inspection table, the present code gets false from moveToFirst, and isAfterLast is then true, so the body never runs. In the new form the first moveToNext returns false, and the body does not run either. With two rows, both forms run the body twice.

For the id, I read the column index once per row, skip the row with continue when isNull says the value is NULL, and otherwise call getLong. A row whose _id is NULL therefore still produces no entries. For the keys I do the same: a NULL column goes on to the next key. The extra test of options against null can go, because it sits inside a check that the column is not NULL, and getString gives a string for any such column that it can convert. If getString throws, the exception leaves the loop as it does now.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The throwing variant raises a different exception when a column is missing, and I do not want this cleanup to alter what a strange database produces. I also leave the lookup of each key inside the for loop, since the point here is readability, and moving the indices into a separate array would add another thing to follow.

Closing the cursor moves from try and finally to use, which closes it on normal completion and on an exception alike. The only distinction is the rare case where the body and close both throw: use keeps the body's exception and attaches the other as suppressed, while finally would let the one from close win. The order that matters also holds, because recreateInspectionTable(database) still comes after the block, when the cursor is closed and all values have been read. If reading fails, the rebuild is skipped, as it is now.

The INSERT into SummaryEntry goes through java.lang.String.format with Locale.US, which protects the %d from locale-specific digits. A Kotlin string template converts a Long with its plain toString, which does not depend on the locale, so the template needs no such protection and the Locale import has no further use. Take a row with _id 7 and position set to 3. The present code runs INSERT INTO SummaryEntry (keyPath, value, inspectionId) VALUES ('position', '3', '7'); and the template yields exactly that text, including the quotes around the id.

A value with an apostrophe deserves its own check. With _id 7 and location set to D'Ouro, the present code doubles the quote and writes 'D''Ouro' as the value. The new code applies the same replace before the template is filled, so the literal is the same. A value such as 50% is safe in both versions: today it is an argument to %s and not part of the format string, and a template gives the percent sign no meaning. Each insert still goes through executeSafely on its own, so one failing entry does not stop the remaining keys.

The two ALTER statements for versionDefaults differ only in the table name, so I loop over DataTemplate and AccountTemplate in that order and put the name in the statement. The call to executeSafely belongs inside the loop. That way a column that already exists on DataTemplate is logged, and AccountTemplate still gets its own attempt. One wrapper around the whole loop would lose that.

The reporting pair, AppLogger.logNonFatal followed by AppLogger.logError with the NK/Error tag, appears both in executeSafely and in the catch in migrate. I move it into a private logFailure that takes the SQLiteException, and both places call it. The two catch clauses themselves remain, because they protect different things: one lets the next statement run, and the other ends the summary and rebuild work and lets migrate return. Since executeSafely is public, its name and parameters do not change. The database class constructs Migration27To28 without arguments, and that keeps working.

A test should run the migration on a version 27 database with a few telling rows. One row has a distinct value in every kept column, so that any misplacement shows up. One has location set to D'Ouro and position left NULL, which must give a location entry and none for position, and an empty Inspection table should give no entries at all. It should also start once with versionDefaults already present on DataTemplate, and confirm that AccountTemplate gains the column and the rest completes. All of these expectations hold for the present code too, so the test can be written first and used to confirm that the cleanup changes nothing.

@@ -12,7 +12,6 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.core.AppLogger
-import java.util.Locale
 
 class Migration27To28 : Migration(27, 28) {
 
@@ -22,6 +21,17 @@
      * populateSummaryEntries, is lost when Inspection_old is dropped.
      */
     private fun recreateInspectionTable(database: SupportSQLiteDatabase) {
+        // Used on both sides of the copy, so each value lands in the column it came from. Every
+        // name here must also be declared in the CREATE TABLE statement below.
+        val keptColumns = listOf(
+            "_id", "id", "notes", "startDate", "endDate", "displayDate", "status", "usage",
+            "cloudStartDate", "cloudStatus", "size", "lastAccess", "condominiumCost", "rentCost",
+            "iptuCost", "gasReading1", "lightReading1", "lightReading2", "lightReading3",
+            "waterReading1", "waterReading2", "hotWaterReading1", "hotWaterReading2",
+            "guaranteed", "bail", "key_simple", "key_tetra", "key_others", "template_id",
+            "inspection_type", "previousInspection", "deviceUUID", "etagS3", "validation",
+        ).joinToString { "`$it`" }
+
         executeSafely(
             database,
             "ALTER TABLE Inspection RENAME TO Inspection_old"
@@ -34,7 +44,7 @@
         // here leaves the method at once, skips the drop of Inspection_old, and reaches the catch
         // in migrate.
         database.execSQL(
-            "INSERT INTO `Inspection`(`_id`,`id`,`notes`,`startDate`,`endDate`,`displayDate`,`status`,`usage`,`cloudStartDate`,`cloudStatus`,`size`, `lastAccess`, `condominiumCost`,`rentCost`,`iptuCost`,`gasReading1`,`lightReading1`,`lightReading2`,`lightReading3`,`waterReading1`,`waterReading2`,`hotWaterReading1`,`hotWaterReading2`,`guaranteed`,`bail`,`key_simple`,`key_tetra`,`key_others`, `template_id`, `inspection_type`, `previousInspection`, `deviceUUID`, `etagS3`, `validation` ) SELECT `_id`,`id`,`notes`,`startDate`,`endDate`,`displayDate`,`status`,`usage`,`cloudStartDate`,`cloudStatus`,`size`, `lastAccess`, `condominiumCost`,`rentCost`,`iptuCost`,`gasReading1`,`lightReading1`,`lightReading2`,`lightReading3`,`waterReading1`,`waterReading2`,`hotWaterReading1`,`hotWaterReading2`,`guaranteed`,`bail`,`key_simple`,`key_tetra`,`key_others`, `template_id`, `inspection_type`, `previousInspection`, `deviceUUID`, `etagS3`, `validation` FROM Inspection_old"
+            "INSERT INTO `Inspection`($keptColumns) SELECT $keptColumns FROM Inspection_old"
         )
         executeSafely(
             database,
@@ -54,57 +64,28 @@
             "location", "position", "SPU",
         )
 
-        val cursor = database.query(
-            "SELECT * FROM Inspection"
-        )
-        try {
+        database.query("SELECT * FROM Inspection").use { cursor ->
+            while (cursor.moveToNext()) {
+                val idColumn = cursor.getColumnIndex("_id")
+                if (cursor.isNull(idColumn)) continue
+                val inspectionId = cursor.getLong(idColumn)
 
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val inspectionId =
-                if (cursor.isNull(
-                        cursor.getColumnIndex(
-                            "_id"
-                        )
-                    )
-                ) null
-                else cursor.getLong(
-                    cursor.getColumnIndex(
-                        "_id"
-                    )
-                )
-
-            if (inspectionId != null) {
                 for (keyPath in conditionalCostKeys) {
                     val column = cursor.getColumnIndex(keyPath)
-                    if (!cursor.isNull(column)) {
-                        val options = cursor.getString(column)
-                        if (options != null) {
-                            // Single quotes are doubled so the value stays inside the SQL literal
-                            val script = java.lang.String.format(
-                                Locale.US,
-                                "INSERT INTO SummaryEntry (keyPath, value, inspectionId) " +
-                                        "VALUES ('%s', '%s', '%d');",
-                                keyPath,
-                                options.replace("'", "''"),
-                                inspectionId
-                            )
+                    if (cursor.isNull(column)) continue
 
-                            // Each insert is tried on its own, so a failing entry is logged and
-                            // the loop goes on to the next key.
-                            executeSafely(
-                                database,
-                                script
-                            )
-                        }
-                    }
+                    // Single quotes are doubled so the value stays inside the SQL literal
+                    val value = cursor.getString(column).replace("'", "''")
+
+                    // Each insert is tried on its own, so a failing entry is logged and the loop
+                    // goes on to the next key.
+                    executeSafely(
+                        database,
+                        "INSERT INTO SummaryEntry (keyPath, value, inspectionId) " +
+                                "VALUES ('$keyPath', '$value', '$inspectionId');"
+                    )
                 }
             }
-
-            cursor.moveToNext()
-        }
-        } finally {
-            cursor.close()
         }
         // Runs only after the cursor is closed and every value has been copied, because the
         // rebuild removes the columns read above.
@@ -117,14 +98,12 @@
      * not stop.
      */
     private fun addVersionDefaultsColumns(database: SupportSQLiteDatabase) {
-        executeSafely(
-            database,
-            "ALTER TABLE DataTemplate ADD COLUMN versionDefaults INTEGER DEFAULT 0"
-        )
-        executeSafely(
-            database,
-            "ALTER TABLE AccountTemplate ADD COLUMN versionDefaults INTEGER DEFAULT 0"
-        )
+        for (table in arrayOf("DataTemplate", "AccountTemplate")) {
+            executeSafely(
+                database,
+                "ALTER TABLE $table ADD COLUMN versionDefaults INTEGER DEFAULT 0"
+            )
+        }
     }
 
     /**
@@ -137,9 +116,14 @@
                 sql
             )
         } catch (exception: SQLiteException){
-            AppLogger.logNonFatal(exception)
-            AppLogger.logError("NK/Error", exception.message)
+            logFailure(exception)
         }
+    }
+
+    /** Reports a database failure both as a non-fatal and as an error log line. */
+    private fun logFailure(exception: SQLiteException) {
+        AppLogger.logNonFatal(exception)
+        AppLogger.logError("NK/Error", exception.message)
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -154,8 +138,7 @@
                 database
             )
         } catch (e: SQLiteException) {
-            AppLogger.logNonFatal(e)
-            AppLogger.logError("NK/Error", e.message)
+            logFailure(e)
         }
     }
 }
